The search history popup can only show the complete list it is given. Once someone starts typing in the search box, every past search stays on offer, including those that have nothing to do with the text, so a long history is of little help. We want a way to show only the past searches that contain the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should offer everything. If nothing matches, the popup should not stay open with stale rows. Showing the full history must keep working exactly as it does today.

Today the popup has one way to put rows on screen. showHistoryList takes a list and an anchor, returns early if the list is empty, and otherwise hands the list to historyAdapter unchanged and drops the window below the anchor. Nothing in that path knows about the text in the search box, so the rows are the same whether the user has typed nothing or half a word. That is the gap: a history popup sitting under a search box should be able to follow what is being typed.

A caller could filter the list itself and pass the result to showHistoryList, but the early return makes that awkward. Suppose the popup is open with two matches and the next letter rules both out. The caller passes an empty list, the method returns, and the window stays open with the two old rows, which no longer fit the text. Each caller would have to know this and call dismiss on its own. The popup is the better owner of that rule, so I want matching and hiding to live here together.

I considered making showHistoryList itself dismiss on an empty list. That would change what existing callers get, and CdsSearchLayout already calls it with a list and its search bar layout. So I leave its behaviour alone and add a separate public method, showMatchingHistory, which takes the list, the keyword and the anchor. It works out the matches, dismisses if there are none, and otherwise delegates to showHistoryList. The comment on the early return gets more precise, because the difference between the two methods is now worth spelling out.

Another option is for the popup to remember the last full list and anchor and offer a filter call that needs only the keyword. That brings state with it: after a keystroke with no matches hides the window, deleting a letter should bring it back, yet it should not come back if the user or the screen closed it deliberately. Passing the list and anchor each time avoids all of that. The caller already has both, and each call fully decides what is shown.

Take a history of "Sales report", "invoice" and "Report 2020". With showHistoryList all three rows appear, whatever is typed. With the new method and the keyword " REP ", the text is trimmed and lowercased to "rep", and the rows are "Sales report" and "Report 2020", in that order. With "zzz" no entry matches, so dismiss is called and no row is left on screen. On a popup that is not showing, dismiss does nothing harmful.

Blank text needs no special branch. A keyword of spaces trims to an empty string, every string contains the empty string, and so the whole history is offered. Lowercasing uses Locale.ROOT on both sides so that the device language does not alter which entries match. The matches go into a new list, so the caller's history is never modified. If the window is already open, showAsDropDown returns without opening a second one, while the adapter has already received the new rows, so calling this on every keystroke is fine.

One consequence matters to callers. Item clicks go to the listener given to the constructor, and the position it receives counts the rows on screen. With the keyword "rep", tapping "Report 2020" reports position 1, although that entry is at index 2 in the full history. A listener that reads the item from the adapter is fine; one that indexes its own full list would pick "invoice". I state this in the method's Javadoc, and whoever wires the search box to it should check how the existing listener looks up its entry.

A test should pin the "rep" case with its order, blank text giving all entries, and an open popup closing when nothing matches. It should also confirm that showHistoryList with an empty list still leaves an open popup and its rows alone, since that is the behaviour I am deliberately preserving, and that the list passed in has the same contents after filtering.

@@ -2,6 +2,8 @@
  * A full-width, content-height PopupWindow that holds a RecyclerView list of search-history
  * strings separated by vertical dividers. Item clicks go to the listener passed to the
  * constructor. showHistoryList replaces the list data and drops the popup below an anchor view.
+ * showMatchingHistory does the same with only the entries that contain a keyword, and closes the
+ * popup when there are none.
  */
 package com.jalvovel.zenvovia.contentpicker.content.cds.search.history;
 
@@ -20,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvovel.zenvovia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cds search history popup.
@@ -58,7 +62,8 @@
 	}
 
 	public void showHistoryList(List<String> list, View anchor) {
-		// With an empty list, no popup opens and the adapter keeps its old data.
+		// With an empty list, no popup opens and the adapter keeps its old data. A popup that is
+		// already open stays open; showMatchingHistory closes it instead.
 		if (list.isEmpty()) {
 			return;
 		}
@@ -67,4 +72,33 @@
 		this.showAsDropDown(anchor, 0, 0);
 	}
 
+	/**
+	 * Shows the history entries that contain the keyword, in the order of the given list. Case and
+	 * surrounding spaces of the keyword are ignored, and a blank keyword matches every entry. The
+	 * popup is closed when nothing matches.
+	 *
+	 * The position passed to the item click listener counts the rows shown, so it may differ from
+	 * the index in the given list.
+	 */
+	public void showMatchingHistory(List<String> list, String keyword, View anchor) {
+		List<String> matches = findMatches(list, keyword);
+		if (matches.isEmpty()) {
+			// Rows from an earlier keyword must not stay on screen.
+			dismiss();
+			return;
+		}
+		showHistoryList(matches, anchor);
+	}
+
+	private static List<String> findMatches(List<String> list, String keyword) {
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String entry : list) {
+			if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 }
